The quick link grid shows every entry it is given, so a section title appears even when no links follow it, and users see a heading that leads to nothing. Screens should be able to ask for such empty sections to be left out. This must be opt-in, so a screen that does not ask for it keeps showing exactly the list it passes today.

At present setData clears the adapter's list, copies in the whole incoming list with addAll and then calls notifyDataSetChanged. Titles and tiles arrive in one flat list of QuickLinkDetailInfo, and nothing in setData looks at how they relate. If a section has a title but no links, its title is therefore stored and shown like any other entry. The adapter is the natural place to deal with this, because an empty section is a matter of which entries sit next to each other in the very list it receives.

I want this to be a choice made by the screen, so I add a public Boolean property, hideEmptySections, which is false by default. The known caller, AllQuickLinkActivity, creates the adapter with a no-argument constructor followed by apply, and later calls setData(quickLinkList). A property fits that style, since it can be set inside the apply block, and the existing call still compiles and passes its list through unfiltered. Filtering unconditionally would be shorter, but it would silently change what that screen shows. An extra parameter on setData would also work, but the choice belongs to the screen as a whole and would have to be repeated on each call.

The rule only needs one entry of lookahead. An entry that is not a header always stays, and a header stays only if the entry right after it exists and is not a header. Take a list of title "Campus", tile "Library", title "Travel", title "Food", tile "Canteen", title "More". Today all six entries are stored. With hideEmptySections set to true, "Travel" goes because "Food" follows it, and "More" goes because nothing follows it, which leaves "Campus", "Library", "Food" and "Canteen". With the property left at false, the same list still gives six entries.

A few edge cases follow from this rule. Tiles that come before the first title are kept, because they are not headers. A list made only of titles becomes empty, which is right for this option, although a screen that turns it on may want to check how its empty state looks. The type is compared directly with TYPE_HEADER, so an entry whose type is null counts as a tile; that should match how the rest of the adapter picks a view type, which is worth confirming. The filter builds a separate list, so the caller's own list is not modified. The property is read only inside setData, so changing it later does not affect rows already stored, and its comment says so.

A test should pass the six-entry list with the property at both values and compare getItemCount, probably expecting 6 and 4. It should also cover a trailing title, two titles in a row, a leading tile without a title, a null type directly after a title, and an empty list.

@@ -47,6 +47,13 @@
     private val data: MutableList<QuickLinkDetail.QuickLinkDetailInfo> = mutableListOf()
 
     /**
+     * When true, setData leaves out each section title that has no tile directly after it. It is
+     * read only in setData, so set it before that call; changing it later does not affect the rows
+     * already shown.
+     */
+    var hideEmptySections: Boolean = false
+
+    /**
      * Worked once at construction, e.g. a 1080 px screen gives 216 px per tile.
      */
     val itemWidth: Int = DeviceUtils.getScreenWidth() / SPAN_COUNT
@@ -54,9 +61,23 @@
 
     fun setData(data: List<QuickLinkDetail.QuickLinkDetailInfo>) {
         this.data.clear()
-        this.data.addAll(data)
+        this.data.addAll(if (hideEmptySections) dropEmptySections(data) else data)
         // Every row is rebound, since no finer change notice is sent.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new list without the titles that are followed by another title or by the end of
+     * the list. Tiles are always kept, even those that come before the first title.
+     */
+    private fun dropEmptySections(
+        source: List<QuickLinkDetail.QuickLinkDetailInfo>
+    ): List<QuickLinkDetail.QuickLinkDetailInfo> {
+        return source.filterIndexed { index, item ->
+            val next = source.getOrNull(index + 1)
+            // A null type is not TYPE_HEADER, so such an entry counts as a tile.
+            item.type != TYPE_HEADER || (next != null && next.type != TYPE_HEADER)
+        }
     }
 
     fun setOnItemClickListener(listener: (String) -> Unit) {
